The timing wrapper's request path does three jobs in one block. It converts nanoseconds to milliseconds by hand, decides success through a four-way chain of status comparisons, and makes the completion callback. The two rules that matter are described only by inline comments inside that block, so they are hard to read or check on their own. I want each rule stated once, in a form that reads as the rule it is. Behaviour must not change: the same statuses count as success, latency is truncated the same way, and subclasses see the same callbacks.

Today `performRequest` records `System.nanoTime()` and calls the delegate. When `shouldLog` allows it, the method computes the latency inline as `(System.nanoTime() - beginTimeNanos) / 1000000`. It reads the status code from the response's status line and builds `requestCompletedSuccessfully` from an or-chain of four comparisons against `HttpStatus.SC_OK`, `SC_NO_CONTENT`, `SC_NOT_MODIFIED` and `SC_MULTI_STATUS`. Then it calls `onRequestCompleted`. Both rules are real policy, and both are explained only by comments inside the method body. The magic divisor and the chained comparisons make the final method harder to scan than it needs to be.

I plan to pull each rule into its own private static helper. One helper returns the whole milliseconds elapsed since a given nanoTime reading. The other answers whether a status code counts as success. The divisor becomes `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. `toMillis` for nanoseconds is integer division by one million, so it truncates exactly like the current `/ 1000000`, including for the theoretical negative difference. The status check becomes a `switch` with four grouped `case` labels that return true and a `default` that returns false. The `HttpStatus` fields are compile-time int constants, so they are valid case labels.

I am keeping the helpers private rather than protected. Making the success rule overridable would be a new extension point. The class deliberately keeps `performRequest` final so that subclasses only supply `onRequestCompleted` and optionally `shouldLog`. A protected hook would change that contract, which goes beyond a simplification. I also considered turning the status list into a constant set. A switch keeps the rule as plain code with no collection or boxing, and it reads as a direct list of the accepted codes.

Order of evaluation matters a little. Today the latency is computed before the status line is read, so the measured time does not include that getter. If I passed both helper calls straight into `onRequestCompleted`, Java's left-to-right evaluation would read the status first and take the time second. The difference is tiny, but it is a change. So I keep two locals, `requestLatencyMillis` first and `requestCompletedSuccessfully` second, and pass them to the callback as before. The comment about a throwing delegate stays where it is, next to the delegate call, and it remains true: nothing runs after an exception.

Two comments need mending. The inline comments about truncation and the success list move into the Javadoc of the helpers that now implement those rules, because leaving them in the method body would describe code that is no longer there. The file header already promises that every subclass keeps this timing path. I extend it slightly to say where the success rule and the rounding are defined, so a reader knows where to look.

Two examples show the behaviour. With a 207 response and 2,700,000 ns elapsed, the current code gives `requestCompletedSuccessfully` true and `requestLatencyMillis` 2. After the refactor the switch matches `SC_MULTI_STATUS` and returns true, and `toMillis(2700000)` returns 2, so the callback receives the same values. A 201 response currently falls through all four comparisons and reports false. In the new code it hits the `default` branch and also reports false. A 304 is success in both versions.

No caller is affected. `AnalyticsLoggingHttpStack` overrides `shouldLog` and `onRequestCompleted` with the same signatures and never touches the removed locals. The new helpers are private static, so they cannot clash with anything it declares. `TAG`, the constructor and the `delegate` field are untouched.

A test should pin down the classification for each of 200, 204, 207 and 304 as success. It should also cover neighbours such as 201, 206, 301 and 500 as failures. The test should confirm that `onRequestCompleted` is not called when `shouldLog` returns false or when the delegate throws. Using a fake delegate that sleeps, it should check that the reported millis are whole, truncated values that are never rounded up.

@@ -2,7 +2,8 @@
  * Times each request passed to a wrapped HttpStack and, when shouldLog allows it, tells subclasses
  * whether the response status counts as success and how long the call took. performRequest is
  * final, so every subclass keeps this timing path and only supplies onRequestCompleted and,
- * optionally, a shouldLog filter.
+ * optionally, a shouldLog filter. The success rule and the millisecond truncation are each defined
+ * once, in a private helper next to the request path.
  */
 package com.valvilio.shopping.common.androtils;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,20 +40,10 @@
         // If the delegate throws, the exception propagates and no completion callback is made.
         HttpResponse response = delegate.performRequest(request, additionalHeaders);
         if(shouldLog(request)) {
-            // Nanoseconds are divided down and truncated to whole milliseconds, so 2,700,000 ns
-            // reports 2 ms.
-            long requestLatencyMillis = (System.nanoTime() - beginTimeNanos) / 1000000;
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200, 204, 304 and 207 count as success; any other status, including other 2xx
-            // codes, is reported as unsuccessful.
-            boolean requestCompletedSuccessfully = statusCode == HttpStatus.SC_OK
-                    || statusCode == HttpStatus.SC_NO_CONTENT
-                    || statusCode == HttpStatus.SC_NOT_MODIFIED
-                    || statusCode == HttpStatus.SC_MULTI_STATUS;
-            onRequestCompleted(request,
-                    requestCompletedSuccessfully,
-                    requestLatencyMillis
-            );
+            long requestLatencyMillis = elapsedMillisSince(beginTimeNanos);
+            boolean requestCompletedSuccessfully =
+                    isSuccessStatusCode(response.getStatusLine().getStatusCode());
+            onRequestCompleted(request, requestCompletedSuccessfully, requestLatencyMillis);
         }
         return response;
     }
@@ -65,4 +57,28 @@
         return true;
     }
 
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() reading. Partial milliseconds
+     * are truncated, so 2,700,000 ns reports 2 ms.
+     */
+    private static long elapsedMillisSince(long beginTimeNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTimeNanos);
+    }
+
+    /**
+     * Only 200, 204, 207 and 304 count as success; any other status, including other 2xx codes,
+     * is reported as unsuccessful.
+     */
+    private static boolean isSuccessStatusCode(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_OK:
+            case HttpStatus.SC_NO_CONTENT:
+            case HttpStatus.SC_MULTI_STATUS:
+            case HttpStatus.SC_NOT_MODIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
